Finding a piece in the catalogue is harder than it should be. The only text matching a piece offers is a case-sensitive substring check against its tags. Typing "bach" does not find a piece whose composer is "Bach", and typing the title or its number finds nothing at all.

A piece should answer a free-text search query, ignoring case, against its title, subtitle, numbers, code, composer, arranger, tonality and tags. Every word typed must match somewhere, and an empty query should match everything. The existing tag keyword check must keep working exactly as it does now.

Today the only text matching a Piece offers is `matchesKeyword`. It loops over `getTags()`, casts each entry to String and returns true on the first `tag.contains(keyword)`. Its javadoc says plainly that this is case-sensitive and looks only at tags. The piece also carries name, subtitle, number, listNumber, code, composer, arranger and tonality, and none of these play any part in matching. A user who types a composer's name or part of a title gets no hit, and a user who types "Minuet" gets no hit on a tag spelled "minuet".

I do not want to widen `matchesKeyword` itself. Its contract is documented: a case-sensitive substring over tags, with "vio" matching "violin". Any caller that relies on it would quietly change behaviour. The tags list is also used elsewhere for bookkeeping: the catalogue parser checks `getTags().contains(p.getProductId())` to link bundles. So tags are probably not purely display words, and the tag-only keyword check may serve purposes other than user search. I will leave that method as it is and add a separate public method, `matchesSearch(String query)`, next to it. I will also add one sentence to its javadoc pointing to the new method, so a reader picking between the two sees the difference.

The matching belongs in the model rather than in a fragment. Only Piece knows its full set of descriptive fields, and most of them have no reason to be read one by one from the UI. Keeping the field list beside the fields means a new descriptive field is hard to forget. Since `getPieces()` already lets Product-level code treat a piece as a bundle of one, a bundle-level search can probably be built later by asking each piece, with no changes here.

The semantics are as follows. A null query, or one that is only whitespace, returns true, so an empty search box shows everything. Otherwise the query is trimmed and split on `\\s+`, which after trimming cannot produce empty terms. Each term is lower-cased once with `Locale.ROOT` and must match at least one field or tag; if any term fails, the whole query fails. This is AND semantics, which is what people expect when they type "bach minuet" to narrow a list. I use `Locale.ROOT` rather than the default locale so that a device set to Turkish does not turn "I" into a dotless ı and miss obvious matches.

I put the per-term work in a private `matchesSearchTerm`. It first walks a list built by a private `getSearchableFields()`: name, subtitle, number, listNumber, code, composer, arranger and tonality, in that order. It then walks the tags. Each comparison goes through a private static `containsIgnoreCase(field, term)`. That helper returns false for a null field and otherwise lower-cases the field with `Locale.ROOT` before calling `contains`. Because the term is already lower-cased, the helper's javadoc states that expectation.

Null handling matters more here than in `matchesKeyword`. Every one of these String fields starts out null and is only set when the catalogue provides it, so many pieces will have no arranger, subtitle or tonality. The null check in `containsIgnoreCase` covers all of those. For tags I iterate the raw list as Object and only test entries that are Strings. The existing javadoc demands non-null String tags for `matchesKeyword`, but a search over user-facing data should not throw on a stray null or odd entry. Skipping such entries costs nothing.

Two examples. Take a piece with name "Minuet in G", composer "Bach", number "3" and tags containing "baroque". Today `matchesKeyword("bach")` returns false, because no tag contains "bach", and `matchesKeyword("Baroque")` returns false because the check is case-sensitive. With the new method, `matchesSearch("bach minuet")` lowers the terms to "bach" and "minuet". "bach" is found in the lower-cased composer and "minuet" in the lower-cased name, so the result is true. `matchesSearch("Baroque")` is also true through the tag. `matchesSearch("bach waltz")` is false, because "waltz" appears nowhere. `matchesSearch("   ")` is true.

Because terms are substrings, "3" matches a piece numbered "3" but also one numbered "13", or a name containing "3". That is the same looseness `matchesKeyword` already accepts with "vio" and "violin", and it is the usual behaviour of a filter-as-you-type box, so I will not try to match whole words. The tags may hold bundle product ids, so a term could probably match an id string. Ids are unlikely to look like words anyone types, and I accept that rather than guessing which tags are ids.

I leave pieceNotes, trackId, performanceTrackName, level, grade and defaultKey out of the searchable fields. Notes are free prose that would produce noisy hits. The track fields are internal file names. Level and grade are already used for grouping by the repository rather than for text search. If that turns out to be wrong, it is a one-line addition to the field list.

Nothing existing changes. No getter, setter, `matchesKeyword`, `hasNoTags` or `getPieces` behaves differently. The only new public member is `matchesSearch`, and the only new import is `java.util.Locale`. The helper list uses a generic `ArrayList<String>`, which sits fine beside the raw lists the class already keeps.

A test should pin down the following. A null or blank query matches. A single term matches case-insensitively in each listed field and in a tag. Multiple terms need every term to match, not just one. A piece whose fields are all null matches nothing except the blank query. A null entry inside the tags list is skipped rather than throwing. A test should also check that `matchesKeyword` stays case-sensitive and tag-only, so the two methods cannot be confused or merged later without someone noticing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Piece extends Product {
     private String name;
@@ -46,11 +47,48 @@
 
     /**
      * Checks for a case-sensitive substring in any tag, so "vio" matches a "violin" tag. Every tag
-     * must be a non-null String.
+     * must be a non-null String. For a case-insensitive search that also looks at the piece's
+     * descriptive fields, use matchesSearch.
      */
     public boolean matchesKeyword(String keyword) {
         for (String tag : (List<String>)getTags()) {
             if (tag.contains(keyword)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Free-text search for catalogue filtering. The query is split on whitespace and every term
+     * must appear, ignoring case, in at least one of the piece's name, subtitle, number, list
+     * number, code, composer, arranger, tonality or tags. A null or blank query matches every
+     * piece. Null fields and tags that are not Strings never match.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        for (String term : query.trim().split("\\s+")) {
+            if (!matchesSearchTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean matchesSearchTerm(String term) {
+        for (String field : getSearchableFields()) {
+            if (containsIgnoreCase(field, term)) {
+                return true;
+            }
+        }
+
+        for (Object tag : getTags()) {
+            if (tag instanceof String && containsIgnoreCase((String) tag, term)) {
                 return true;
             }
         }
@@ -123,4 +161,24 @@
     public void setSubtitle(String subtitle) {this.subtitle = subtitle;}
     public void setCode(String code) {this.code = code;}
     public void setTonality(String tonality) {this.tonality = tonality;}
+
+    private List<String> getSearchableFields() {
+        List<String> fields = new ArrayList<String>();
+        fields.add(name);
+        fields.add(subtitle);
+        fields.add(number);
+        fields.add(listNumber);
+        fields.add(code);
+        fields.add(composer);
+        fields.add(arranger);
+        fields.add(tonality);
+        return fields;
+    }
+
+    /**
+     * Expects the term to be lower-cased already. A null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
